When a search finds nothing, the screen offers an add button and a dialog prefilled with the search text. Today the screen does not react after a word is saved. The not-found panel and the add button stay on screen, and the new word never appears. If the word or the meaning is left blank, the dialog closes silently and everything typed is lost. Saving a word should refresh the results and tell the user it worked. Blank required fields should be marked in the dialog, which stays open so the user can fix them.

Right now `onCreate` runs the search once. It either puts the matches into the list with a new `KotobaSearchAdapter` and hides the add button and the not-found panel, or it shows both. The add button and the panel are local variables inside `onCreate`. Nothing else in the class can reach them later. `cateResult` is the callback the activity passes to its own add dialog, and its body is empty. So after a successful insert, the screen stays exactly as it was. The user has just saved a word for this search key, yet "not found" is still shown, and the add button still invites them to add it again. That is the main gap. A second tap adds a duplicate, and nothing on screen stops it.

The dialog's OK handler has the second problem. It trims the kanji and meaning fields and checks that neither is blank. If either is blank, it calls `callback.cateResult(false)` and dismisses the dialog anyway. The comment above the check says the dialog closes either way. `setCancelable(false)` stops back-press dismissal, but the OK button dismisses on invalid input, so that protection does not help. Take a search for 勉強 with no matches. The user opens the dialog and gets kanji and reading prefilled with 勉強. They type a reading tweak and an English gloss, but the meaning is only spaces. Today OK closes the dialog, inserts nothing and calls `cateResult(false)`, which does nothing. The user sees the dialog vanish and has no idea why nothing was saved. Their reading tweak and English text are gone.

First, the display logic needs to run more than once, so I move it out of `onCreate` into a private method that re-queries `getSearchSomatomeKotoba(mKeySearch)` and updates the views. To make that possible, the add button and the not-found `LinearLayout` become fields, `mBtnAdd` and `mNotFound`. They are looked up once in `onCreate`. The method keeps the existing rule that a null result and an empty result mean the same thing. The comment explaining that rule moves with the rule. When there are matches, it builds a fresh `KotobaSearchAdapter` over the new list with the shared `mDb` and sets it on `mLvKotoba`, just as `onCreate` did. It also hides the add button and the panel. When there are none, it shows them. It returns whether anything matched, because the caller after an insert needs to know.

I considered appending the new DTO to the existing `mListKotoba` and calling `notifyDataSetChanged` on the adapter. The code itself suggests it, since the list is a public field and the adapter already exists. But on the not-found path `mListKotoba` may be null, and `mAdapter` has never been created, so a special case would be needed anyway. A fresh DTO built in the dialog also lacks whatever the insert assigns, probably an id, so the adapter would hold an incomplete object. A re-query gives the adapter exactly what the database now holds, in the order the search returns. One code path then serves both the first display and every refresh. Searches on this screen are small, so the cost of one more query after a deliberate user action is negligible.

With that method in place, `cateResult(true)` re-runs it. If the refreshed search now matches, the user sees their new word in the list, the add button is gone, and a short toast confirms the save. This needs `android.widget.Toast`, which the class does not import yet.

One edge case is real. The dialog lets the user overwrite both prefilled fields. If they search 勉強 and then change the kanji and reading to 勉学 before saving, the word is stored, but a search for 勉強 probably still does not match it. In that case the not-found panel and add button correctly stay. A toast saying "saved" with the panel still showing would look like a contradiction. So I show a longer toast that says the word was added but does not match the search key. That explains why it is not in the list.

For `cateResult(false)` I return without doing anything. After this change the dialog no longer reports false for blank fields, because it stays open instead. The parameter belongs to the shared `ObjectCallback` interface, though, so the method still has to accept it. Doing nothing on false matches today's behaviour for that value. Cancel still only dismisses and sends no callback, as before.

For the validation itself, the rule stays the same: kanji and meaning must be non-blank after trimming. Reading, English, usage and the bookmark checkbox stay optional. What changes is the response. Each blank required field gets an error through `EditText.setError`, which shows the platform's inline error icon and message on that field. The handler then returns without inserting, without calling the callback, and without dismissing. I check the meaning first and the kanji second, and each check requests focus. When both are blank, focus therefore ends on the kanji field, the first one in the dialog. Both fields still show their errors, so the user sees everything to fix at once instead of one error per tap. The error texts are in Vietnamese to match the screen title this activity already sets.

On the valid path the DTO is built exactly as before. `isremember`, `isLearn`, `week_id`, `level_id` and `lesson_id` are all 0. `bookmark` comes from the checkbox. The raw, untrimmed texts go into `word`, `kanji`, `mean`, `english` and `worddetail`. I deliberately do not start trimming the stored values. That would change what gets saved and is a separate decision. After `mDb.insertSomatomeKotoba(kotoba)`, I dismiss the dialog before calling `callback.cateResult(true)`. That way the list refresh and the toast happen with the dialog already gone, not behind it. The comment above the check now says the dialog stays open on blank input, because the old "closes either way" would be false.

Walking through the example again under the new code: meaning of spaces only, kanji 勉強. The meaning field shows its error and takes focus. The dialog stays up with everything the user typed, and nothing is inserted. The user types 学ぶ in the meaning field and taps OK. The entry is inserted with kanji 勉強, the dialog closes, and the search for 勉強 runs again. Assuming the search matches on kanji, as it probably does, the list now shows the new entry. The add button and the not-found panel are hidden, and "Đã thêm từ mới" appears briefly. Before this change, that same second attempt would have needed the dialog reopened and everything retyped. Even then the screen would still have said nothing was found.

Other comments stay accurate. The one about `setCancelable(false)` still holds, since the dialog closes only through OK or Cancel, with OK now closing only on valid input. The class header still describes a valid entry being built, inserted and reported through the callback. `onCreate` still sets the title, reads the key from the intent under `ConfigLib.KOTOBA_KEY_SEARCH` and creates `mDb` in the same order. `MainActivity` starts this screen with a plain intent, so nothing changes for it. `mListKotoba` stays public and is assigned from the same query. `sortList` is left untouched.

A test should pin down several cases. A blank kanji or blank meaning inserts nothing, leaves the dialog showing and marks the offending field. Both blank marks both fields and focuses the kanji field. A valid save closes the dialog, inserts an entry with the zeroed progress fields and the checkbox-driven bookmark, then hides the not-found panel and the add button and populates the list when the key still matches. A valid save whose kanji and reading no longer match the key leaves the not-found panel and add button visible. Cancel still closes without inserting.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -41,6 +42,8 @@
     private DatabaseAccess 				mDb;
     private ListView 					mLvKotoba;
     private KotobaSearchAdapter mAdapter;
+    private ImageButton					mBtnAdd;
+    private LinearLayout				mNotFound;
 
     @SuppressLint("NewApi")
     @Override
@@ -51,8 +54,9 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
 		Common.adViewStart(this, adView);
 		
-		ImageButton imbBtnAdd = (ImageButton) findViewById(R.id.kotoba_search_add);
-		imbBtnAdd.setOnClickListener(this);
+		mBtnAdd = (ImageButton) findViewById(R.id.kotoba_search_add);
+		mBtnAdd.setOnClickListener(this);
+		mNotFound = (LinearLayout) findViewById(R.id.notfound);
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		mLvKotoba = (ListView) findViewById(R.id.kotoba_search_list);
@@ -62,6 +66,16 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("Kết quả tìm kiếm ");
 
+        showSearchResult();
+    }
+
+    /**
+     * Runs the search for mKeySearch again and shows either the result list or the not-found
+     * panel with the add button. Used on start and again after a new entry has been added.
+     *
+     * @return true when at least one entry matches the search key
+     */
+    private boolean showSearchResult() {
         // A null result and an empty result are handled the same way: both show the not-found
         // panel and the add button.
         mListKotoba = mDb.getSearchSomatomeKotoba(mKeySearch);
@@ -69,14 +83,13 @@
             // The adapter is given the shared DatabaseAccess as well as the result list.
             mAdapter = new KotobaSearchAdapter(this, mListKotoba, mDb);
             mLvKotoba.setAdapter(mAdapter);
-            imbBtnAdd.setVisibility(View.GONE);
-            LinearLayout notfound = (LinearLayout) findViewById(R.id.notfound);
-            notfound.setVisibility(View.GONE);
-        } else {
-            imbBtnAdd.setVisibility(View.VISIBLE);
-            LinearLayout notfound = (LinearLayout) findViewById(R.id.notfound);
-            notfound.setVisibility(View.VISIBLE);
-        }
+            mBtnAdd.setVisibility(View.GONE);
+            mNotFound.setVisibility(View.GONE);
+            return true;
+        }
+        mBtnAdd.setVisibility(View.VISIBLE);
+        mNotFound.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -129,6 +142,17 @@
 
 	@Override
 	public void cateResult(boolean isResultOk) {
+		if (!isResultOk) {
+			return;
+		}
+		if (showSearchResult()) {
+			Toast.makeText(this, "Đã thêm từ mới", Toast.LENGTH_SHORT).show();
+		} else {
+			// The entry was saved but does not match the search key, e.g. because the kanji and
+			// reading prefilled from the search text were changed in the dialog.
+			Toast.makeText(this, "Đã thêm từ mới nhưng không khớp với từ khóa tìm kiếm",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void showAddKotobaDialog(Context context, final ObjectCallback callback,
@@ -161,29 +185,40 @@
 			@Override
 			public void onClick(View v) {
 				// Requires non-blank kanji and meaning after trimming. For example, a meaning of
-				// only spaces reports false and inserts nothing; the dialog closes either way.
-				if (!editWord.getText().toString().trim().equals("")
-						&& !editMean.getText().toString().trim().equals("")) {
-					SomatomeKotobaDto kotoba = new SomatomeKotobaDto();
-					// New entries start unremembered and unlearned, with week, level and lesson
-					// set to 0. Only the bookmark flag comes from the checkbox.
-					kotoba.isremember = 0;
-					kotoba.isLearn = 0;
-					kotoba.week_id = 0;
-					kotoba.level_id = 0;
-					kotoba.lesson_id = 0;
-					kotoba.bookmark = isDisplay.isChecked() ? 1 : 0;
-					kotoba.word = editHirarana.getText().toString();
-					kotoba.kanji = editWord.getText().toString();
-					kotoba.mean = editMean.getText().toString();
-					kotoba.english = editEnglish.getText().toString();
-					kotoba.worddetail = editUse.getText().toString();
-					mDb.insertSomatomeKotoba(kotoba);
-					callback.cateResult(true);
-				} else {
-					callback.cateResult(false);
+				// only spaces marks that field with an error, inserts nothing and keeps the dialog
+				// open, so what has been typed is not lost.
+				boolean isValid = true;
+				if (editMean.getText().toString().trim().equals("")) {
+					editMean.setError("Vui lòng nhập nghĩa");
+					editMean.requestFocus();
+					isValid = false;
 				}
+				if (editWord.getText().toString().trim().equals("")) {
+					editWord.setError("Vui lòng nhập từ");
+					editWord.requestFocus();
+					isValid = false;
+				}
+				if (!isValid) {
+					return;
+				}
+				SomatomeKotobaDto kotoba = new SomatomeKotobaDto();
+				// New entries start unremembered and unlearned, with week, level and lesson
+				// set to 0. Only the bookmark flag comes from the checkbox.
+				kotoba.isremember = 0;
+				kotoba.isLearn = 0;
+				kotoba.week_id = 0;
+				kotoba.level_id = 0;
+				kotoba.lesson_id = 0;
+				kotoba.bookmark = isDisplay.isChecked() ? 1 : 0;
+				kotoba.word = editHirarana.getText().toString();
+				kotoba.kanji = editWord.getText().toString();
+				kotoba.mean = editMean.getText().toString();
+				kotoba.english = editEnglish.getText().toString();
+				kotoba.worddetail = editUse.getText().toString();
+				mDb.insertSomatomeKotoba(kotoba);
+				// Dismiss first so the refreshed results are shown without the dialog on top.
 				dialog.dismiss();
+				callback.cateResult(true);
 			}
 		});
 
